The expand button's click action can go stale. When the default body is recomposed with a different expand state object but the same change callback, the button draws the new state while its click action still holds the old one. The action must always belong to the state being shown, and it should stay stable while neither the state object nor the callback changes. The three bodies that render their own content also each spell out the run-or-skip decision, and two repeat the remembering of a click action. Give each rule one definition, with no other behaviour change.

The default branch takes three captured values, among them `onExpandChange` and `expandState`. It computes `isExpanded` from `expandState.value`, then asks the composer for a remembered click action, which is a `LambdaGroup` built from both `onExpandChange` and `expandState`. The action therefore depends on two inputs, but the test that decides whether to rebuild it is only `composer.changed(onExpandChange)`. The comment there even says that the lambda keeps the `expandState` object it captured when it was made.

That is harmless while the caller always passes the same state object. It is wrong as soon as the same position in the composition receives a different one, for example when a list row is reused for another entry, or when a caller recreates its state under a new key. `isExpanded` is read fresh from the new object on every run, so the button looks right, while its click action still refers to the old object.

A concrete sequence shows this. On the first composition the callback is f and the state object is A. The remembered value is `Composer.Empty`, so a `LambdaGroup` over f and A is stored. On the next run the callback is still f, but the state object is B. In the present code `composer.changed(f)` is false and the remembered value is not empty, so the handler over A is reused while `isExpanded` comes from B. With both inputs compared, `composer.changed(B)` is true against the stored A, and a handler over f and B replaces the old one.

Case 10 follows the same pattern correctly. It compares `onSelect` and `option`, the two values that its click lambda captures, and combines the results with `or`, so neither call is short-circuited. The two bodies apply one rule in two separately written versions, and only one version is complete. Adding a second comparison to the default branch would fix the symptom, but it would leave the rule written twice and free to drift apart again.

The run-or-skip decision has the same weakness, although nothing is wrong with it yet. Case 1, case 10 and the default branch each cast `p2` to `Int`, call `shouldExecute` with the same two expressions, and call `skipToGroupEnd()` in an else branch. The meaning of the bits is explained only in case 1, and its else branch sits far from the condition it belongs to. So I want one private helper for each rule: `renderOrSkip` for the decision, and `rememberClick` for the remembered action.

I considered moving the three bodies into private functions of their own. That would shorten `invoke`, but it would relocate a lot of layout code without removing any of the repetition, because every new function would still need its own condition and its own else branch. Extracting the shared rules lets the bodies stay where they are, at their present indentation, so the content each case emits is still easy to check.

Both helpers should be inline. Their lambda arguments are then compiled into `invoke` itself, so no extra function object is allocated for `content` or `create` on each composition. It also means that the composer receives its calls in the order in which the source reads, which matters because the slot table is positional.

For `rememberClick` I prefer two explicit key parameters to a vararg. Both callers have exactly two captured inputs, and a vararg would allocate an array on every composition just to hold them. Two required keys also make the mistake in the default branch harder to repeat, since a caller has to name a second key in order to compile. The helper must keep the non-short-circuit `or`: with `||`, a changed first key would skip the read of the second key's slot, and the reads after it would be misaligned.

Comparing `expandState` must not make the click action unstable during ordinary use. Expanding or collapsing changes the value inside the state object and not the object itself. A standard Compose `MutableState` does not define equality by its value, so `composer.changed(expandState)` stays false across a toggle and the remembered action is reused. `isExpanded` is still read inside the body, so the button keeps recomposing when the value changes.

The default branch will use one more slot than before, because a second `changed` call now precedes `rememberedValue()`. Slots belong to a running composition and are filled by the same code that reads them, so nothing persistent depends on that count. The second call runs every time the body runs, so the layout is the same on the first composition and on later ones. Case 10 keeps its order: the callback, then the option, then the remembered value, all still between the source information markers.

The skip test has to keep its exact meaning. In Kotlin the infix `and` binds more tightly than `!=`, so `changed and 3 != 2` means that the low two bits are compared with 2. For a `p2` of 2 the composer gets false and 0, which allows a skip, and for a `p2` of 3 it gets true and 1. The helper contains the same two expressions, so both inputs give the same arguments before and after. The `Int` cast moves into the helper too. It still runs after the captured values and the composer have been cast, so a wrong `p2` still throws `ClassCastException` at the same stage.

Case 1 only needs the decision helper, since it has no click action in the places I touch. Its `endLayout` call becomes the last statement of the content block, so the layout is closed only when the body has run, exactly as now. The explanation of the bits moves to the helper, where it covers all three callers, and the remark about keeping the last composition's output moves with it. The `Function0<Unit>` cast of the remembered value also belongs in `rememberClick`, so the expand button can take the result directly.

Nothing about how the class is constructed has to change. The social redirection screen, for instance, builds it with case index 11 for a scope update, and that call keeps compiling and selecting the same body. The helpers are private, so the class gains no new surface for other files to depend on.

A test should pin down the stale handler first: compose the default body with one callback and state A, recompose it at the same position with the same callback and state B, click, and check that the action works on B and leaves A alone. A second test should recompose with the same callback and the same state object after a toggle, and check that the button receives the identical action instance. For case 10, changing only the option should make a click report the new option. A `p2` of 2 on an otherwise unchanged composition should still skip in all three bodies. These probably need a real Compose test environment, since imitating the slot table by hand would mostly test the imitation.

@@ -111,11 +111,7 @@
                 val composer = p1 as Composer
                 // Only this case, case 10 and the default branch read p2; the pure forwarding
                 // cases ignore it and pass fixed flags instead.
-                val changed = p2 as Int
-                // Bit 0 of changed is passed with the skip test; when the low two bits equal 2
-                // nothing changed, so the body may be skipped and the else branch calls
-                // composer.skipToGroupEnd() instead.
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+                renderOrSkip(composer, p2) {
                     // Spacing comes from the theme through the composer, so large horizontal and
                     // medium vertical padding follow whatever theme is active at this point of
                     // composition.
@@ -204,10 +200,6 @@
                     // Closes the node and groups opened above, so the composer's group nesting
                     // returns to where this case began.
                     BranoLio.ui.LayoutGroups.endLayout(composer, composer, composer, composer, composer)
-                } else {
-                    // With nothing changed and skipping allowed, the composer skips the content,
-                    // and the row from the last composition stays as it was.
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -293,35 +285,21 @@
                 val selectedOption = secondArg as QuestionOption
                 val onSelect = thirdArg as Function1<Any?, Unit>
                 val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+                renderOrSkip(composer, p2) {
                     val text = option.text
                     // Selection comes from asking the option itself whether it matches the
                     // currently selected option.
                     val isSelected = option.matches(selectedOption)
                     sourceInformationMarkerStart(composer, 1139249967, "")
-                    // Both changed calls always run, because or does not short-circuit. Each call
-                    // reads its own slot, so running both keeps the slot order the same on every
-                    // composition.
-                    val inputsChanged = composer.changed(onSelect) or composer.changed(option)
-                    var onClick = composer.rememberedValue()
-                    // The click lambda is rebuilt only on the first composition, when the
-                    // remembered value is Composer.Empty, or when onSelect or the option has
-                    // changed. Otherwise the same lambda object is reused, and the item sees a
-                    // stable callback.
-                    if (inputsChanged || onClick === Composer.Empty) {
-                        // The new lambda captures the current onSelect and option, so a click
-                        // reports the option that this row shows.
-                        onClick = o1(onSelect, option, 21)
-                        composer.updateRememberedValue(onClick)
+                    // The click lambda captures onSelect and the option, so both are its keys, and
+                    // a click reports the option that this row shows.
+                    val onClickAction = rememberClick(composer, onSelect, option) {
+                        o1(onSelect, option, 21)
                     }
-                    val onClickAction = onClick as Function0<Unit>
                     sourceInformationMarkerEnd(composer)
                     // The item receives the option text, the remembered click action and the
                     // selection state, with a flags value of 0.
                     QuestionComponents.QuestionOptionItem(0, composer, null, text, onClickAction, isSelected)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -362,32 +340,65 @@
                 // below, so a value of any other type throws there.
                 val expandState = thirdArg as MutableState<*>
                 val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+                renderOrSkip(composer, p2) {
                     // The button has a fixed size of 40 dp, whatever the caller's layout.
                     val modifier = Modifier.size(40.dp)
                     // Reading the value here subscribes this composition to the state, so an
                     // expand or collapse recomposes the button with the new isExpanded.
                     val isExpanded = expandState.value as ExpandState == ExpandState.Expanded
-                    val callbackChanged = composer.changed(onExpandChange)
-                    var onClick = composer.rememberedValue()
-                    // Only onExpandChange is compared, so the remembered lambda is rebuilt on the
-                    // first composition or when that callback changes. It keeps the same
-                    // expandState object it captured when it was made.
-                    if (callbackChanged || onClick === Composer.Empty) {
-                        onClick = LambdaGroup(onExpandChange, expandState, 2)
-                        composer.updateRememberedValue(onClick)
+                    // The click lambda captures the state object as well as the callback, so both
+                    // are its keys, and a click always acts on the state that isExpanded was read
+                    // from. A new value in the same state object does not rebuild the lambda.
+                    val onClick = rememberClick(composer, onExpandChange, expandState) {
+                        LambdaGroup(onExpandChange, expandState, 2)
                     }
                     // The colour argument is taken from colorScheme.o() on each composition and is
                     // not remembered.
                     ExpandButtonComponents.ExpandButton(
-                        modifier, isExpanded, onClick as Function0<Unit>, colorScheme.o(), composer, 6, 0
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                        modifier, isExpanded, onClick, colorScheme.o(), composer, 6, 0
+                    )
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs [content] when the composer decides, from the changed flags in [p2], that it has to run.
+     * Otherwise skips to the end of the current group, so what the last composition emitted stays
+     * as it was. A [p2] that is not an Int throws ClassCastException.
+     */
+    private inline fun renderOrSkip(composer: Composer, p2: Any?, content: () -> Unit) {
+        val changed = p2 as Int
+        // Bit 0 of changed is passed with the skip test; when the low two bits equal 2 nothing
+        // changed, so the content may be skipped.
+        if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the click action remembered at this position. [create] builds a new one on the first
+     * composition and whenever [firstKey] or [secondKey] has changed; otherwise the same object is
+     * reused, and the callee sees a stable callback. The keys must cover everything that the
+     * created action captures.
+     */
+    private inline fun rememberClick(
+        composer: Composer,
+        firstKey: Any?,
+        secondKey: Any?,
+        create: () -> Any?
+    ): Function0<Unit> {
+        // Both changed calls always run, because or does not short-circuit. Each call reads its own
+        // slot, so running both keeps the slot order the same on every composition.
+        val keysChanged = composer.changed(firstKey) or composer.changed(secondKey)
+        var onClick = composer.rememberedValue()
+        if (keysChanged || onClick === Composer.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as Function0<Unit>
+    }
 }
